The credits screen always asks for every completed activity of the selected year. The activity request has fields for activity type, category, mandatory-only and search text, but they are fixed, so a learner with a long history cannot narrow the list.

Let the screen set these four filters, have the next activity load honour them, and offer one way to reset them all. The screen also needs to know whether the latest activity load was narrowed, so that it can tell "nothing completed" from "nothing matches". With no filter set, the request must stay exactly as it is today.

loadLearningActivities builds a LearningActivityListRequest in which almost everything is a literal. Only viewAsOf varies, because it takes the year from selectedLearningActivityYearLiveData, or -1 when none is chosen. learningActivityTypeId and learningCategoryId are always -1, isShowMandatoryOnly is always false and searchParam is always an empty string. The request can therefore already carry a narrower question, but the ViewModel gives the screen no means of asking it.

I keep the filters as MutableLiveData in the ViewModel, next to the selected year. That is how this class already takes input: the screen sets a value, and the load function reads it at call time. It also means that the choices live as long as the ViewModel does, so a recreated view can show them again. Each filter starts without a value, and a missing value means that the filter is open.

The obvious alternative is to give loadLearningActivities four parameters with defaults. The fragment calls it with no arguments, so that would still compile, but the fragment would then have to remember the filters and repeat them on every load, including the load after a change of year. Filtering the returned list on the client is another option. It would duplicate something the request has fields for, and it would fetch the full list each time.

I open only four of the fields. IsCompletedOnly stays true, because this screen is about credits already earned, and a free completionStatusId could contradict it. requestSource stays RequestSource.LEARNER.value and learnerUserId stays -1, since neither is something a learner would filter by. priorityId and trackingStatusId say little about finished training, so they also remain -1. The summary does not take part: the credit total belongs to the year, and searching the list should not appear to change it. I say so in the header comment, which today speaks only of the year as a shared input.

Two examples show the effect. With year 2023 selected and no filters, the present code sends learningActivityTypeId -1, learningCategoryId -1, isShowMandatoryOnly false, searchParam "" and viewAsOf 2023, and the new code sends exactly the same. Suppose the learner then picks category 7 and types " safety " with surrounding spaces. The present code has nowhere to put either value and sends the same request again. The new code sends learningCategoryId 7 and searchParam "safety", with the remaining fields unchanged.

The search text is trimmed because stray spaces at either end are rarely meant, and a search of only spaces should count as no search. An id of -1 needs similar care. A picker may well represent its "all" entry by -1 rather than null, and the request already uses -1 for an open filter. I therefore compare the resolved ids with -1 when deciding whether the load was narrowed, so null and -1 give the same answer.

The narrowed flag describes the latest request, not the current state of the inputs. If it followed the inputs directly, it would turn true while the learner is still typing, although the list on screen is still the complete one. So loadLearningActivities sets it, and only after learningActivitiesLiveData has been replaced. An observer of the flag that reads learningActivitiesLiveData then gets the LiveData of the matching load. The screen sees the flag as a plain LiveData, so only the ViewModel can change it. Setting its value does require the main thread, which is where the fragment probably makes the call already, but any other use is worth checking.

Resetting only sets the four filters to null and does not start a load. Each load replaces learningActivitiesLiveData and callers must observe it again, so a load hidden inside the reset would leave the screen observing the old LiveData. The selected year is not a filter in this sense and keeps its value. A change of year also leaves the filters alone, which lets a learner compare the same category across years. Because the flag belongs to the last load, it stays true after a reset until the next load.

A test should first pin down the default request field by field, since that is what the fragment gets today. It should then set each filter in turn and check that only its own field changes, that a search of only spaces goes out as an empty string, and that an id of -1 leaves the flag false. A last case should load with a filter, reset, confirm that the flag is still true, load again and expect false. How the server combines several filters still has to be checked, because this class only passes them on.

@@ -3,7 +3,8 @@
  * Retrofit-backed remote sources. The years, summary and activities properties are lateinit and
  * are replaced on each load call, so callers must load before observing and re-observe after every
  * load. The selected year is the one shared input: the summary and activity requests both read it
- * at call time.
+ * at call time. The activity filters are read at call time too, but only by the activity request,
+ * so narrowing the list leaves the credit summary alone.
  */
 package com.zaltato.lmslib.ui.credits
 
@@ -37,9 +38,27 @@
      */
     val selectedLearningActivityYearLiveData = MutableLiveData<LearningActivityYear?>()
 
+    /**
+     * Filters for the completed activities, set by the screen. A null value leaves a filter open.
+     * Setting one has no effect until the next loadLearningActivities call.
+     */
+    val selectedLearningActivityTypeIdLiveData = MutableLiveData<Int?>()
+    val selectedLearningCategoryIdLiveData = MutableLiveData<Int?>()
+    val mandatoryOnlyLiveData = MutableLiveData<Boolean?>()
+    val searchTextLiveData = MutableLiveData<String?>()
+
     lateinit var learnerSummaryLiveData: LiveData<Resource<ApiResponse<LearnerSummary>>>
 
     lateinit var learningActivitiesLiveData: LiveData<Resource<ApiListResponse<LearningActivity>>>
+
+    private val _learningActivityFilterAppliedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the latest loadLearningActivities request was narrowed by a filter. It has no value
+     * before the first load and does not follow filter changes made since the latest one.
+     */
+    val learningActivityFilterAppliedLiveData: LiveData<Boolean> =
+        _learningActivityFilterAppliedLiveData
 
     private val learningActivitiesRepository =
         LearningActivitiesRepository(LearningActivitiesRemoteDataSource(RetrofitBuilder.learningActivitiesApi))
@@ -53,6 +72,17 @@
     }
 
     /**
+     * Opens every activity filter and keeps the selected year. It does not load, so callers
+     * follow it with loadLearningActivities and observe the new LiveData.
+     */
+    fun clearLearningActivityFilters() {
+        selectedLearningActivityTypeIdLiveData.value = null
+        selectedLearningCategoryIdLiveData.value = null
+        mandatoryOnlyLiveData.value = null
+        searchTextLiveData.value = null
+    }
+
+    /**
      * With no selected year this returns without assigning, leaving the previous LiveData, or
      * none, in place.
      */
@@ -63,25 +93,35 @@
     }
 
     /**
-     * Asks only for completed activities from the learner source. The other filters go out as -1,
-     * false or an empty search. viewAsOf takes the selected year, or -1 when none is chosen.
+     * Asks only for completed activities from the learner source, narrowed by the activity type,
+     * category, mandatory-only and search filters. An open filter goes out as -1, false or an
+     * empty search. viewAsOf takes the selected year, or -1 when none is chosen. Call it on the
+     * main thread.
      */
     fun loadLearningActivities() {
+        val activityTypeId = selectedLearningActivityTypeIdLiveData.value ?: -1
+        val categoryId = selectedLearningCategoryIdLiveData.value ?: -1
+        val mandatoryOnly = mandatoryOnlyLiveData.value ?: false
+        val searchText = searchTextLiveData.value.orEmpty().trim()
+
         learningActivitiesLiveData = learningActivitiesRepository.getLearningActivities(
             LearningActivityListRequest(
                 completionStatusId = -1,
-                isShowMandatoryOnly = false,
+                isShowMandatoryOnly = mandatoryOnly,
                 learnerUserId = -1,
-                learningActivityTypeId = -1,
-                learningCategoryId = -1,
+                learningActivityTypeId = activityTypeId,
+                learningCategoryId = categoryId,
                 priorityId = -1,
                 requestSource = RequestSource.LEARNER.value,
-                searchParam = "",
+                searchParam = searchText,
                 trackingStatusId = -1,
                 viewAsOf = selectedLearningActivityYearLiveData.value?.year ?: -1,
                 IsCompletedOnly = true
             )
         )
+
+        _learningActivityFilterAppliedLiveData.value =
+            activityTypeId != -1 || categoryId != -1 || mandatoryOnly || searchText.isNotEmpty()
     }
 
 }
